The document step has no screen of its own. Behind the identity SDK it is an empty, see-through layout, so whatever the navigator showed before stays visible and tappable. The step should cover that content, ignore stray taps and show that it is busy. The scan should also open only once per step: a rebuilt view must not start a second scan, while a step restored before its scan was ever requested should still open it.

Today onCreateView returns a bare FrameLayout built from inflater.context. It has no background, no children and no click handling. The navigator places this fragment with add, not replace, so the new layout lies on top of whatever kycNavigatorContainer already holds. That content shows through, and a tap that lands before the SDK covers the window, or after it closes, goes to the views underneath. The customer gets no sign that the document step is active at all.

The launch condition has a related weakness. onViewCreated calls documents.launch() whenever savedInstanceState is null, but null only says that there is no state to restore for this view. If the fragment instance stays alive while its view is destroyed and built again, for example because an enclosing screen was replaced and then returned to, onViewCreated receives null a second time. The present check then opens a second scan. The opposite case is wrong too: if the fragment was saved after creation but before it ever had a view, the restored bundle is non-null and the scan never opens.

I want the step to remember the one fact that matters, which is whether it has already requested its scan. A scanOpened property on the fragment survives a rebuilt view, and writing it in onSaveInstanceState carries it through recreation of the fragment. Keeping it in the view model would cover rotation, but a plain field there is lost on process death, so saved instance state fits better. Once the flag decides, onViewCreated no longer needs to look at savedInstanceState. I set the flag just before the launch and keep the navigation observer registered first, as it is now.

For the screen itself I keep the FrameLayout and build the rest in code, because the step has no layout resource here and a centred ProgressBar needs none. Making the root clickable is enough to consume taps that nothing else handles. The background colour comes from android.R.attr.colorBackground, so the screen follows a light or dark theme, with white only as the fallback when the theme gives no colour. A spinner also avoids new text that would need translating. The alternative of changing the navigator to replace would alter what happens to the previous step's view, which is a larger decision than this one.

Two sequences show the difference. On a first open savedInstanceState is null and scanOpened is false, so both the present and the new condition launch once. When the same instance then gets a second view, savedInstanceState is null again: the present condition launches a second time, whereas the new one sees scanOpened as true and only shows the spinner. After a rotation the bundle holds true, so nothing launches, just as today. A new fragment for the same step starts with false, so leaving the step and entering it again still gives a fresh scan.

One limit remains: if the SDK closes and the view model sends no navigation command, the spinner stays until the customer goes back. That is still clearer than the present blank layer, and the view model probably navigates on every outcome, which is worth checking. Tests should pin down one launch on first open, no further launch after the view is rebuilt or the fragment is recreated, and a launch when the restored state says that no scan was opened. They should also check that the root view is clickable and has a background.

@@ -1,10 +1,14 @@
 package com.quavenor.kyc.document
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +28,12 @@
     lateinit var viewModel: KycDocumentViewModel
         private set
 
+    /** Whether this step has already opened its scan; kept across view and fragment recreation. */
+    private var scanOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanOpened = savedInstanceState?.getBoolean(STATE_SCAN_OPENED) ?: false
         // The view model (and with it the SDK launcher, which registers for the SDK's result) is made
         // while the fragment is created, through the document steps' component.
         val component = KycDocumentsComponent.get(this, false) as documentsdi.KycDocumentsComponentImpl
@@ -39,17 +47,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).apply {
+            // The navigator adds this step over what its container already holds, so the screen hides
+            // that content and keeps taps away from it.
+            setBackgroundColor(themeBackgroundColor(context))
+            isClickable = true
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigationCommands().observe(viewLifecycleOwner) { it(this) }
-        if (savedInstanceState == null) documents.launch()
+        if (!scanOpened) {
+            scanOpened = true
+            documents.launch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_OPENED, scanOpened)
+    }
+
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
         const val TAG = "KycDocumentFragment"
         private const val ARG_STEP = "ARG_STEP"
+        private const val STATE_SCAN_OPENED = "STATE_SCAN_OPENED"
 
         fun newInstance(step: KycCustomerStep) = KycDocumentFragment().apply { arguments = bundleOf(ARG_STEP to step) }
     }
